safeUpdateBatch can store the same contact twice. When a list holds two entries for one user and that user has no row yet, neither entry matches in the batch update, so both are handed to the insert. An account should end up with one row per app pin, because lookups identify a user by it. A list that repeats a new user should leave a single row carrying the data of all that user's entries, with later entries winning, just as when the row already exists. Lists without repeats, and entries without an app pin, must behave as they do today.

safeUpdateBatch is an upsert for a whole list. It runs one batch update, then walks the results and puts every entity whose count is 0 into insertList, which goes to UserDao.insertBatch in one call. The decision is made per list position, by pairing updateResults[i] with entitys.get(i). Nothing in the loop asks whether an earlier position already queued the same user, and that is the whole problem.

The count of 0 means "no row matched when the update ran". For two entries of one new user that is true of both, because the update never creates a row that the second entry could find. The loop reads each 0 as "this entity needs a row", which holds for the first entry only. By the time the second would be inserted, the first has already supplied the row.

Take entities [A1, B, A2], where A1 and A2 share the app pin of a user with no row and B exists. The counts come back as [0, 1, 0]. Today insertList becomes [A1, A2], so one user is inserted twice. With the new loop, insertPins accepts the pin at A1 and refuses it at A2, so insertList is [A1] and repeatList is [A2]. After the insert, A2 is applied to the row A1 has just created.

What the double insert does in storage depends on the table. Without a unique constraint on the pin there are two rows for one person, and whichever row a lookup meets first decides what it shows. With one, the second insert probably fails and may take the rest of the batch with it. I still have to check which applies, but neither is acceptable, and not queuing the second insert avoids both.

The simplest remedy would be to drop the repeats, keeping either the first or the last entry. I don't want that, because the entries need not carry the same fields: A1 might hold a nickname and A2 only a status. If the row already exists, both entries go through the update and both take effect in turn. Discarding one would make the result depend on whether the user was known beforehand, which is a subtler version of the same fault. Inserting the first and updating with the rest gives a new user the same treatment as a known one.

Another way is to fall back to saving entities one at a time, so that the second entry finds the row left by the first. That is correct, but it gives up the batching that is the reason for this method, and it makes every list pay for a case that only some lists contain. Merging two UserEntity objects in memory is also possible, but it needs a rule for which fields count as set, and that knowledge probably belongs to the entity and the DAO rather than here. A second updateBatch over the repeats reuses the rule that already exists, and it only runs when there are repeats.

Order matters in two places. The repeats have to wait until the insert has returned, otherwise they match nothing again. Among themselves they stay in list order, so for [A1, A2, A3] the insert takes A1 and the later update takes [A2, A3], with A3 last. I call updateRepeats inside the existing insertResults != null branch, so a null insert result does not lead to an update against rows that were never created.

An entity with an empty app pin needs care. If I put empty pins into the set, two unrelated entities without a pin would look like one user, and the second would be held back. So the test is TextUtils.isEmpty(appPin) || insertPins.add(appPin), which sends every pinless entity to insertList as happens now. For a list without repeats repeatList stays empty, updateRepeats returns at once, and the DAO sees the same insertBatch call as before. Entities whose update matched a row never reach the set at all.

The signature stays void with the same parameters, so ChatListDataTask and SearchPresenter, which pass it their lists, need no change. The visible difference is confined to lists that repeat a new user: one row instead of two insert attempts, plus a log message for the follow-up update, or an error message if its result count does not match. The comment at the top of the class and the one on the method describe how writes work, so both should state the rule for repeats.

A test should pin down the repeated new user first: a list of two entries with one app pin and different fields must leave exactly one row holding both, with the later value where they overlap. Next to it I would want the [A1, B, A2] mix, three entries for one user to fix the order, and two entities without an app pin both still reaching the insert. A list of distinct new users should show that no second update runs.

@@ -4,8 +4,9 @@
  * LogicUtils.databaseOwner(myPin). A user is identified by an app pin that CommonUtil.formatAppPin
  * builds from user pin plus app type. A roster contact is an enabled user row whose label id is
  * not the literal text 'NULL'. Removing or clearing contacts writes that marker back instead of
- * deleting rows. Single writes update first and insert when nothing matched. onlineStatus reads
- * the stored status through getOnlineStatus and writes only when it differs.
+ * deleting rows. Single writes update first and insert when nothing matched. The batch upsert does
+ * the same and inserts at most one row per app pin, however often a list repeats the user.
+ * onlineStatus reads the stored status through getOnlineStatus and writes only when it differs.
  */
 package jd.dd.contentproviders.data.service;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jd.dd.DDApp;
 import jd.dd.config.ConfigCenter;
@@ -457,6 +460,10 @@
     /**
      * Upserts a list of users. It runs one batch update, checks that there is one result per
      * entity, then batch-inserts only the entities whose update matched no row.
+     * 
+     * A list may name the same new user more than once. Only the first of those entities is
+     * inserted; the later ones are applied to the new row as updates, in list order, so the
+     * outcome is the same as for a user whose row already existed.
      */
     public static void safeUpdateBatch(Context context, String myPin, List<UserEntity> entitys) {
         if (context == null || TextUtils.isEmpty(myPin) || entitys == null || entitys.isEmpty()) {
@@ -478,10 +485,21 @@
             return;
         }
         List<UserEntity> insertList = new ArrayList<UserEntity>();
+        // 同一个新用户重复出现时，只插入第一条，其余的等插入后再更新
+        List<UserEntity> repeatList = new ArrayList<UserEntity>();
+        Set<String> insertPins = new HashSet<String>();
         for (int i = 0; i < updateResults.length; i++) {
-            // Example: entities [U1, U2] with counts [0, 1] insert only U1.
+            // Example: entities [U1, U2] with counts [0, 1] insert only U1. Two entities of one
+            // user with counts [0, 0] insert the first and keep the second for a later update.
             if (updateResults[i].count == 0) {
-                insertList.add(entitys.get(i));
+                UserEntity entity = entitys.get(i);
+                String appPin = entity.getAppPin();
+                // Without an app pin a repeat cannot be recognised, so the entity is inserted.
+                if (TextUtils.isEmpty(appPin) || insertPins.add(appPin)) {
+                    insertList.add(entity);
+                } else {
+                    repeatList.add(entity);
+                }
             }
         }
         if (insertList.size() == 0) {
@@ -490,6 +508,30 @@
         ContentProviderResult[] insertResults = UserDao.insertBatch(context, myPin, insertList);
         if (insertResults != null) {
             LogUtils.d(TAG, "safeUpdateBatch，插入了" + insertResults.length + "条数据");
-        }
+            updateRepeats(context, myPin, repeatList);
+        }
+    }
+
+    /**
+     * 更新批量列表中重复出现的新用户
+     * 
+     * Must run after the first entity of each of these users has been inserted, otherwise the
+     * updates match no row.
+     * 
+     * @param context
+     * @param myPin
+     * @param repeatList
+     */
+    private static void updateRepeats(Context context, String myPin, List<UserEntity> repeatList) {
+        if (repeatList.isEmpty()) {
+            return;
+        }
+
+        ContentProviderResult[] repeatResults = UserDao.updateBatch(context, myPin, repeatList);
+        if (repeatResults == null || repeatResults.length != repeatList.size()) {
+            LogUtils.e(TAG, "safeUpdateBatch 重复用户更新失败.myPin:" + myPin);
+            return;
+        }
+        LogUtils.d(TAG, "safeUpdateBatch，更新了" + repeatResults.length + "条重复用户数据");
     }
 }
